The tests for state kept on the device (dismissed info messages, class type settings, review prompt counters and date) always read the values back through the same repository object that wrote them. A store that only remembers values in memory would pass, although users would lose their settings and see dismissed messages again after the next app start. We want cases that cover an app restart for all three: what was saved, dismissed, cleared or counted before must still hold for freshly built repositories. Every existing check must stay as it is.

Three groups of tests here deal with state that has to outlive a session: dismissed info messages, the class type settings and the review prompt state. Each builds its repository once, writes through it and then reads from that same object. The comment on `settings` says the values "are kept", and the one on `reviewPromptState` says sessions are counted "from one to the next", but neither test ever leaves the object that did the writing.

That matters because the assertions cannot tell a persistent store from a plain field. Suppose `SharedPrefsClassTypeStore` held the class type in a property and never wrote it out. In `settings`, `saveClassType(ClassTypeCode.KLASSE_1)` followed by `settings.getClassType()` would still give `KLASSE_1`. The test would pass while a user lost the choice at the next start.

The review prompt has the same gap, and there it is less realistic still. A session normally belongs to an app start, yet `reviewPromptState` calls `onSessionStarted()` repeatedly on one `InAppReviewPrompter` over one store. If the counters lived in fields, the test would still see them advance. In production each start would probably begin at zero, so the third session would never come.

The remedy is to simulate a restart by building a second repository over the same `context` and asking that one. Nothing new is needed for this, because the constructors the tests use already take `context`, and the notification and settings stores also take `backend.gson`. I only need a convenient way to run the same construction more than once, so I move it into small private functions: `newDismissedIds`, `newNotificationProvider`, `newSettings` and `newReviewStore`. Each call returns new objects.

I considered appending a few assertions on a second instance to each existing test. That would be shorter, but a failure would then leave open whether the basic rule or the persistence is broken. I prefer separate tests with a name that says restart, and I leave the existing tests with their sequence and every assertion. They only obtain their objects from the new functions, which contain the same constructor calls, so the repeated `ActivityProvider` object with its null activity is now written once.

For the info messages, `infoMessagesAndDismissing` expects the cards 1 and 4, dismisses both and then expects only 4, since message 4 is sticky. The new `dismissedMessageAfterRestart` dismisses all cards through one `NotificationIdRepository` and then builds both a new provider and a new id repository. The expected list is again `listOf(4)`. If the dismissed ids were only in memory, the new provider would return 1 and 4, and the test would fail where the present one passes.

That test asks the backend for info messages through a second provider. I expect `BackendFixture` to answer the same request again with the same messages, because the present test already calls `getNotifications()` twice. Still, one provider might reuse an earlier answer, so this is the one assumption about the fixture that has to be checked.

For the settings, `settingsAfterRestart` writes through one repository and reads the class type, `isSecondClass()` and the flag from another. Clearing needs the same treatment, since a clear that only resets the object in hand would bring the flag back at the next start. So the test clears through the second repository and checks the flag through a third. I say nothing about the class type after `clear()`, because the present tests promise only that the flag goes off.

For the review prompt, `reviewPromptAcrossRestarts` gives every session its own store and its own prompter. After two sessions, a new store must report a `promptCount` of 2 and a `dismissCount` of 0. After the third, the values must be 0 and 1, with `lastPrompt` inside the last minute. With counters kept in fields, each of the first two stores would go to 1 by itself, and the newly built store that is read afterwards would not show 2.

The date deserves a check of its own. The week test sets `lastPrompt` eight days back and then expects another cycle. A store that lost the date might fall back to some very old default, and the prompter would probably ask again anyway, so the cycle alone would not reveal the loss. For that reason I read the date back through a new store and require it to lie between nine and seven days ago. After three more sessions the new store must show a `dismissCount` of 2, a `promptCount` of 0 and a fresh date. I use a window rather than equality so that the test does not depend on how precisely the date is stored.

There is a limit to what this proves. Android hands out one shared `SharedPreferences` instance per file within a process, so a new repository probably sees a value as soon as it has been handed to the preferences, even if it has not reached the disk. The tests therefore pin down that state goes through the preferences and not through fields. That is the mistake a change to these stores could easily introduce, and a real process restart is beyond a local unit test. I word the comment on the functions as "as after an app restart" for this reason.

Isolation between tests should not change. The existing tests already write to the same stores and assume a clean start, for example a `dismissCount` of 0 after two sessions, which relies on Robolectric giving each test a new application. The new tests make the same assumption. No import is needed, since every class involved is already in use here, and no production code has to change unless one of the new cases uncovers a store that does not keep its state.

@@ -45,6 +45,22 @@
     @After
     fun tearDown() = backend.close()
 
+    // Each call builds new objects over the same context, as after an app restart: only stored state carries over.
+
+    private fun newDismissedIds() = NotificationIdRepository(SharedPrefsNotificationStore(context, backend.gson))
+
+    private fun newNotificationProvider(dismissed: NotificationIdRepository) = NotificationProvider(
+        AnnouncementRepository(InfoMessageRepositoryImpl(backend.service())),
+        SubscriptionRepositoryImpl(RemoteSubscriptionSource(backend.service(), backend.gson), SubscriptionStorageImpl(context, backend.gson)),
+        CustomerAccountRepositoryImpl(CustomerAccountApiImpl(backend.service()), LocalCustomerAccountDataSourceImpl(context, backend.gson)),
+        dismissed, backend.schedulers)
+
+    private fun newSettings() = ClassTypeSettingsRepository(SharedPrefsClassTypeStore(context, backend.gson))
+
+    private fun newReviewStore() = LocalDataRepository(InAppReviewStore(context, object : ActivityProvider {
+        override fun getActivity(): Activity? = null
+    }))
+
     /** This app version is still supported. */
     @Test
     fun versionCheck() {
@@ -55,18 +71,26 @@
     /** Current info messages become schedule cards; a dismissed one stays away, a sticky one stays. */
     @Test
     fun infoMessagesAndDismissing() {
-        val dismissed = NotificationIdRepository(SharedPrefsNotificationStore(context, backend.gson))
-        val provider = NotificationProvider(
-            AnnouncementRepository(InfoMessageRepositoryImpl(backend.service())),
-            SubscriptionRepositoryImpl(RemoteSubscriptionSource(backend.service(), backend.gson), SubscriptionStorageImpl(context, backend.gson)),
-            CustomerAccountRepositoryImpl(CustomerAccountApiImpl(backend.service()), LocalCustomerAccountDataSourceImpl(context, backend.gson)),
-            dismissed, backend.schedulers)
+        val dismissed = newDismissedIds()
+        val provider = newNotificationProvider(dismissed)
         val cards = provider.getNotifications().blockingGet().filterIsInstance<Notification.Information>()
         assertEquals(listOf(1, 4), cards.map { it.infoMessage.id })
 
         // Message 4 is shown always (sticky): dismissing it has no effect.
         cards.forEach { NotificationDismisser(dismissed).dismissNotification(it) }
         val left = provider.getNotifications().blockingGet().filterIsInstance<Notification.Information>()
+        assertEquals(listOf(4), left.map { it.infoMessage.id })
+    }
+
+    /** A dismissed message stays away after a restart as well; the sticky one is still shown. */
+    @Test
+    fun dismissedMessageAfterRestart() {
+        val dismissed = newDismissedIds()
+        newNotificationProvider(dismissed).getNotifications().blockingGet().filterIsInstance<Notification.Information>()
+            .forEach { NotificationDismisser(dismissed).dismissNotification(it) }
+
+        val left = newNotificationProvider(newDismissedIds()).getNotifications().blockingGet()
+            .filterIsInstance<Notification.Information>()
         assertEquals(listOf(4), left.map { it.infoMessage.id })
     }
 
@@ -85,7 +109,7 @@
     /** Class type and the DrateRio switch are kept; clearing turns the flag off. */
     @Test
     fun settings() {
-        val settings = ClassTypeSettingsRepository(SharedPrefsClassTypeStore(context, backend.gson))
+        val settings = newSettings()
         settings.saveClassType(ClassTypeCode.KLASSE_1)
         settings.setSecondClass(true)
         assertEquals(ClassTypeCode.KLASSE_1, settings.getClassType())
@@ -95,12 +119,26 @@
         assertFalse(GetSettingFlagUseCase(settings).isEnabled())
     }
 
+    /** Saved settings are found again after a restart, and a cleared flag stays off after the next one. */
+    @Test
+    fun settingsAfterRestart() {
+        val settings = newSettings()
+        settings.saveClassType(ClassTypeCode.KLASSE_1)
+        settings.setSecondClass(true)
+
+        val restarted = newSettings()
+        assertEquals(ClassTypeCode.KLASSE_1, restarted.getClassType())
+        assertTrue(restarted.isSecondClass())
+        assertTrue(GetSettingFlagUseCase(restarted).isEnabled())
+
+        ClearSettingsUseCase(restarted).clear()
+        assertFalse(GetSettingFlagUseCase(newSettings()).isEnabled())
+    }
+
     /** The sessions are counted from one to the next: the third starts a new prompt cycle and asks for a review; the next one does not. */
     @Test
     fun reviewPromptState() {
-        val store = LocalDataRepository(InAppReviewStore(context, object : ActivityProvider {
-            override fun getActivity(): Activity? = null
-        }))
+        val store = newReviewStore()
         val prompter = InAppReviewPrompter(store)
         prompter.onSessionStarted()
         prompter.onSessionStarted()
@@ -115,12 +153,37 @@
         assertEquals(1, store.promptCount)
     }
 
+    /** With a restart before every session, the counters and the date of the last prompt carry over. */
+    @Test
+    fun reviewPromptAcrossRestarts() {
+        repeat(2) { InAppReviewPrompter(newReviewStore()).onSessionStarted() }
+        val counting = newReviewStore()
+        assertEquals(2, counting.promptCount)
+        assertEquals(0, counting.dismissCount)
+
+        InAppReviewPrompter(newReviewStore()).onSessionStarted()
+        val prompted = newReviewStore()
+        assertEquals(0, prompted.promptCount)
+        assertEquals(1, prompted.dismissCount)
+        assertTrue(prompted.lastPrompt.isAfter(LocalDateTime.now().minusMinutes(1)))
+
+        // The date itself has to be kept: a lost one could pass for a prompt long ago.
+        newReviewStore().lastPrompt = LocalDateTime.now().minusDays(8)
+        val kept = newReviewStore().lastPrompt
+        assertTrue(kept.isAfter(LocalDateTime.now().minusDays(9)))
+        assertTrue(kept.isBefore(LocalDateTime.now().minusDays(7)))
+
+        repeat(3) { InAppReviewPrompter(newReviewStore()).onSessionStarted() }
+        val promptedAgain = newReviewStore()
+        assertEquals(2, promptedAgain.dismissCount)
+        assertEquals(0, promptedAgain.promptCount)
+        assertTrue(promptedAgain.lastPrompt.isAfter(LocalDateTime.now().minusMinutes(1)))
+    }
+
     /** A week after a prompt, the third session of the new cycle asks again: the next cycle starts. */
     @Test
     fun reviewPromptAgainAfterAWeek() {
-        val store = LocalDataRepository(InAppReviewStore(context, object : ActivityProvider {
-            override fun getActivity(): Activity? = null
-        }))
+        val store = newReviewStore()
         val prompter = InAppReviewPrompter(store)
         repeat(3) { prompter.onSessionStarted() }
         assertEquals(1, store.dismissCount)
